When a new typed line or a loaded file replaces input the reader has not consumed yet, that input is dropped without any trace. Failures to close an exhausted or replaced input file are also swallowed. Both should be reported on standard error so lost console input can be diagnosed.

Every new source goes through setInput. Pressing Enter passes a fresh StringBufferInputStream, and File > Load passes a FileInputStream. setInput closes the old source if it is a file and then simply assigns ins = next. Anything still buffered in the old source is lost. For a console that feeds a rule parser this is a real trap. If the reader is slow, or a long file is only half consumed when someone presses Enter, part of the input silently never arrives, and nothing shows why. The same silence covers close failures: setInput has an empty catch for IOException, and waitForLine has an empty catch (Exception e2) {} around fis.close() and ins = empty.

I want to keep the swap semantics exactly as they are. Queuing input instead of replacing it would change what the console feeds its reader. So the change is purely diagnostic. Inside the synchronized setInput, before the swap, I ask the old source for available(). If it is above zero, I print to System.err how many bytes are being discarded and the class of the stream they came from. The two close catches print the exception instead of discarding it. The file already uses printStackTrace in actionPerformed and has no logger, so System.err fits its style.

For edge cases: ins is usually the shared empty stream or an already-drained typed line, whose available() is 0, so ordinary Enter presses print nothing. If an earlier close failed, ins can still be a FileInputStream that refuses available(). That IOException is caught and reported, and the method still goes on to close and swap. In waitForLine, a failed close keeps its current control flow: ins stays on the file and the loop continues. The only difference is that each failure is now visible. A test should pin down that the bytes a reader gets are unchanged, and that a swap over a non-empty source writes a line to standard error.

Take an example. The reader has not yet consumed "(b)\n" when the user types (a) and presses Enter. Today the 4 pending bytes vanish silently. With the new lines, standard error shows "ScrolledInputStream: discarding 4 unread byte(s) from java.io.StringBufferInputStream", and the reader still receives "(a)\n" as before.

@@ -141,7 +141,10 @@
 		try {
 		    fis.close();
 		    ins = empty;
-		} catch (Exception e2) {}
+		} catch (Exception e2) {
+		    // Report the failure; ins stays on the file and the loop retries.
+		    System.err.println("ScrolledInputStream: could not close exhausted input file: " + e2);
+		}
 		continue;
 	    } else {
 		if (ins.available() > 0) return;
@@ -216,10 +219,22 @@
      * Closes only file sources before the swap; string sources are just dropped.
      */
     private synchronized void setInput(InputStream next) {
+	// Bytes still pending in the old source never reach the reader; say so.
+	try {
+	    int pending = ins.available();
+	    if (pending > 0) {
+		System.err.println("ScrolledInputStream: discarding " + pending
+				   + " unread byte(s) from " + ins.getClass().getName());
+	    }
+	} catch (IOException e) {
+	    System.err.println("ScrolledInputStream: could not check pending input: " + e);
+	}
 	if (ins instanceof FileInputStream) {
 	    try {
 		ins.close();
-	    } catch (IOException e) {}
+	    } catch (IOException e) {
+		System.err.println("ScrolledInputStream: could not close replaced input file: " + e);
+	    }
 	}
 	ins = next;
     }
